Access by property name works on one property at a time, and not everything it returns can be written back. Reading a property that was never set gives null, but writing that null under the same name fails with a NullPointerException. A caller that writes several properties in turn and hits a bad name or value halfway leaves the record half updated.

Callers should be able to read all properties by name in one go and write any number of them back together, either completely or not at all. Writing null by name, singly or in bulk, should clear the property. Existing errors for unknown names and wrong types should stay as they are.

The generic write path goes through declaredProperty, which matches the name, tests value instanceof String, and then either calls the setter or throws. That fuses two questions, whether a value is acceptable and whether it should be stored now, into a single step. For one property this is harmless. For several it means that nobody can learn whether a later value is good without having stored the earlier ones.

Null has a separate problem. A null value is not an instanceof String, so it falls into the else branch, and building the message there calls value.getClass() on null. The intended IllegalArgumentException is never constructed, and a NullPointerException escapes that says nothing about which property is involved. Yet null is a perfectly ordinary thing to read: the sentinel NOT_FOUND_VALUE exists precisely so that a null property is not mistaken for an unknown one. Reading and writing by name therefore disagree about what a legal value is.

Take a record where only the key has been set, to "plan". Today get("id") returns null, and handing that result straight to set("id", ...) ends in the NullPointerException. With the new lines stringValue lets null through, setId receives null, declaredProperty returns true, and the call completes normally. A value that comes out of get can now go back in through set, and clearing a property by name becomes possible as a side benefit.

Now take a caller that wants to write key as "plan" and then segmentId as the Integer 7. With two set calls, the first one stores and the second throws, because Integer is not a String, so the record is left with the new key and the old segment. With setAll the same two entries are looked at first, the Integer raises the same message about segmentId being of type "String", and setKey is never reached. That is the guarantee a caller cannot build on top of set alone without duplicating the rules about names and types.

I want the type rule in one place, so the three copies of the instanceof branch collapse into stringValue. It receives the name and composes the message from it, which gives exactly the text each branch spells out by hand now: for id and an Integer that is property "id" is of type "String", but got class java.lang.Integer. It returns the cast value, so declaredProperty can pass it directly to the setter, and setAll can call it purely for the check. Keeping the rule shared matters more than the shorter code, since a check that drifts from the store would break the all-or-nothing promise.

The alternative I consider is storing as I go and rolling back on failure. It needs the old values kept somewhere, and it runs setters with values that are about to be withdrawn, so anything observing the record would see states that never should exist. Checking first avoids both, and the price is walking the map twice, which is nothing for a map that can only hold three valid names.

For the name check in setAll I reuse declaredPropertyOrNotFound with the existing sentinel instead of consulting the new list of names. That way the bulk write recognises exactly the names that get recognises, and the unknown-name message is the same one that set gives. A null name matches no declared property, so it is refused as an undefined property too, before anything is stored. When a map contains several bad entries, the first one in the map's own order is the one reported, which seems enough.

Reading everything needs to know what everything is, and the names currently exist only as separate literals in annotations, comparisons and messages. PROPERTY_NAMES sits beside the sentinel, is unmodifiable, and fixes the order key, id, segmentId. getAll walks it and asks get for each, so a bulk read cannot differ from three single ones. It is a static field like its neighbour NOT_FOUND_VALUE, and Gson leaves static fields out by default, so the JSON form should not be affected. The drawback is that a newly declared property has to be listed there as well, and the comment on the constant says so.

getAll keeps unset properties in the result with a null value instead of leaving them out. If they were omitted, writing the result back onto a record whose segmentId has since been filled would leave the newer segment in place, and the restore would be quietly incomplete. With the null entry present, the segment is cleared again. This only works because null is now accepted, which is why the two changes belong together. The returned map is a fresh LinkedHashMap, so callers may alter it without touching the record.

setAll in turn treats a missing name as no opinion: only the names present in the map are written. An empty map does nothing. A null map fails on entrySet before anything changes, and I see no reason to give that a friendlier meaning. The parameter is Map<String, ?>, so a caller holding a Map<String, String> can pass it without copying, and so can one holding the result of getAll.

Compatibility comes down to one visible difference. set with a known name and null used to throw and now stores null; code relying on that NullPointerException is improbable. Because declaredProperty is protected, a subclass could add names of its own. Single writes would keep working there, but getAll would not list the additions, and setAll would hold their values to being strings. I think such a subclass is unlikely in a plain record like this, though it still has to be checked across the program.

A test should pin the round trip first: fill two properties, take getAll, change all three, pass the map to setAll, and expect the original values including the null. Next comes atomicity, with a LinkedHashMap holding a good key followed by segmentId as 7, and once more with an unknown name in second place; both must throw IllegalArgumentException and leave key untouched. Then set with null on each name, the wrong-type message for each name, and a partial map that leaves the other properties alone.

@@ -3,11 +3,19 @@
  * name. Generic set goes through declaredProperty, which matches the name, checks the type and
  * calls the setter. Generic get goes through declaredPropertyOrNotFound, which returns a sentinel
  * for unknown names so that get can tell them apart from a known property whose value is null.
+ * getAll and setAll read and write several properties by name at once, and what getAll returns can
+ * be handed back to setAll.
  */
 package com.optimizely.JSON;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptimizelyCustomDimension
 {
@@ -16,6 +24,13 @@
      * "not found".
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
+
+    /**
+     * The names getAll reports, in this order. A newly declared property has to be listed here as
+     * well.
+     */
+    protected static final List<String> PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList("key", "id", "segmentId"));
 
     /**
      * Expose matters only to a Gson instance built to exclude unannotated fields, and
@@ -54,35 +69,34 @@
 
     /**
      * Returns true when the name matched and the value was stored, and false for an unknown name.
-     * A known name with a non-String value, null included, ends in an exception instead of a
-     * store.
+     * A null value clears a known property, and any other non-String value ends in an exception
+     * instead of a store.
      */
     protected boolean declaredProperty(String name, Object value) {
         if ("key".equals(name)) {
-            if (value instanceof String) {
-                setKey(((String)value));
-                return true;
-            } else {
-                throw new IllegalArgumentException(("property \"key\" is of type \"String\", but got "+ value.getClass().toString()));
-            }
+            setKey(stringValue(name, value));
+            return true;
         }
         if ("id".equals(name)) {
-            if (value instanceof String) {
-                setId(((String)value));
-                return true;
-            } else {
-                throw new IllegalArgumentException(("property \"id\" is of type \"String\", but got "+ value.getClass().toString()));
-            }
+            setId(stringValue(name, value));
+            return true;
         }
         if ("segmentId".equals(name)) {
-            if (value instanceof String) {
-                setSegmentId(((String)value));
-                return true;
-            } else {
-                throw new IllegalArgumentException(("property \"segmentId\" is of type \"String\", but got "+ value.getClass().toString()));
-            }
+            setSegmentId(stringValue(name, value));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The type rule shared by single and bulk writes. Null passes because an unset property reads
+     * as null.
+     */
+    private static String stringValue(String name, Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return ((String)value);
+        }
+        throw new IllegalArgumentException(("property \""+ name+ "\" is of type \"String\", but got "+ value.getClass().toString()));
     }
 
     /**
@@ -116,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns a new map from every property name to its current value. Unset properties are present
+     * with a null value, so that passing the map to setAll clears them again.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : PROPERTY_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
 
     /**
      * Wrong-typed values already throw inside declaredProperty, so this check only catches unknown
@@ -126,4 +152,22 @@
             throw new IllegalArgumentException(("property \""+ name+ "\" is not defined"));
         }
     }
+
+    /**
+     * Stores every entry under its name and leaves properties without an entry as they are. All
+     * entries are checked before the first store, so an unknown name or a wrong-typed value throws
+     * with nothing changed.
+     */
+    public void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (NOT_FOUND_VALUE == declaredPropertyOrNotFound(name, NOT_FOUND_VALUE)) {
+                throw new IllegalArgumentException(("property \""+ name+ "\" is not defined"));
+            }
+            stringValue(name, entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 }
